When saved answers are attached to a form's questions, the step that finds the first saved record for a question id and hands it over is written out twice: once for each question and again for that question's derived children. The two copies must stay in step by hand. I want a single matching rule for both cases, with exactly the same results as today.

Inside prepareQuestionListWithAnswer there are two nested loops that do the same job. The first walks mstQueRecordList looking for a record whose getQuestionId matches the current question, calls setQueRecord and stops at the first hit. It runs only when the list is non-null and non-empty. The second loop repeats this for each entry of derivedQuestions, with its own null-and-size guard and its own index names. Both repeat long chains like catListWithSubParams.get(i).getQuestionEntities().get(qtn), so it is hard to see that they follow one rule. A future change to the matching, such as a different comparison, would have to be made twice.

I plan to move the rule into one private helper. It takes an entity and the record list, returns at once when the list is null, and otherwise gives the entity the first record whose id matches, using the same StringUtils.compare call as today. An empty list needs no separate check because the loop simply does nothing. At the call site I read the current question into a local once. Its record is attached through the helper, its children are read from that same local, and each derived question is passed to the helper in turn. I considered one generic matcher that could also serve prepareQuestionListWithSummary. I decided against it: that method matches summary holders by linked question id and, for children, lets the last match win. Folding it in would mean either changing its behaviour or adding options the answer path does not need. So the summary method stays as it is.

Behaviour must not change, and three cases need care. First, when nothing matches, the entity keeps whatever record it already has, because the helper calls the setter only on a hit. Second, when the list is null or empty, no entity is touched, just as the outer guards ensure today. Third, with duplicate ids the first record still wins, because the helper returns on the first hit just as the old loops used break. The children are inserted at qtn + 1 after their records are attached. Because the loop bound is re-read, they are visited again later and matched a second time against the same list. That gives the same record, exactly as the current code does. The setChildCount call after the insertion still reads index qtn, which still holds the parent, so I leave it alone.

Take a parent P with children C1 and C2, and records for P and C2. The current code gives P the P record and C2 the C2 record, and leaves C1's record unchanged. The new code gives the same three results. With two records both carrying id q1, the question q1 gets the earlier one in both versions.

A test should build a category with a parent and one child and pass records for only one of them. It should check which entity got which record, that the untouched entity keeps its prior record, and that the flattened order and the parent's child count are unchanged. A second test should pass a null record list and confirm that nothing throws and no record is replaced.

@@ -435,29 +435,16 @@
             // C1, C2; if C1 has a child D, the list becomes P, C1, D, C2.
             for (int qtn = 0; qtn < catListWithSubParams.get(i).getQuestionEntities().size(); qtn++) {
 
-                if (mstQueRecordList != null && mstQueRecordList.size() > 0) {
-                    for (int que = 0; que < mstQueRecordList.size(); que++) {
-                        if (StringUtils.compare(mstQueRecordList.get(que).getQuestionId(), catListWithSubParams.get(i).getQuestionEntities().get(qtn).getQuestionId())) {
-                            catListWithSubParams.get(i).getQuestionEntities().get(qtn).setQueRecord(mstQueRecordList.get(que));
-                            break;
-                        }
-                    }
-                }
+                QuestionEntity questionEntity = catListWithSubParams.get(i).getQuestionEntities().get(qtn);
+                attachQueRecord(questionEntity, mstQueRecordList);
 
                 //Question and child question and its answer will add after parent question
-                ArrayList<QuestionEntity> derivedQuestions = catListWithSubParams.get(i).getQuestionEntities().get(qtn).getChildQuestions();
+                ArrayList<QuestionEntity> derivedQuestions = questionEntity.getChildQuestions();
                 // Questions without children are left in place and need no child count.
                 if (derivedQuestions.size() > 0) {
                     //Adding answer to child question if exist
-                    if (mstQueRecordList != null && mstQueRecordList.size() > 0) {
-                        for (int derQue = 0; derQue < derivedQuestions.size(); derQue++) {
-                            for (int queA = 0; queA < mstQueRecordList.size(); queA++) {
-                                if (StringUtils.compare(mstQueRecordList.get(queA).getQuestionId(), derivedQuestions.get(derQue).getQuestionId())) {
-                                    derivedQuestions.get(derQue).setQueRecord(mstQueRecordList.get(queA));
-                                    break;
-                                }
-                            }
-                        }
+                    for (int derQue = 0; derQue < derivedQuestions.size(); derQue++) {
+                        attachQueRecord(derivedQuestions.get(derQue), mstQueRecordList);
                     }
 
                     // Placing children directly after the parent creates the layout that
@@ -467,6 +454,23 @@
                     // child when it is visited.
                     catListWithSubParams.get(i).getQuestionEntities().get(qtn).setChildCount(derivedQuestions.size());
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Gives the entity the first record whose question id matches its own. A null or empty record
+     * list, or no match, leaves the entity's current record untouched.
+     */
+    private void attachQueRecord(QuestionEntity questionEntity, List<QueRecord> queRecordList) {
+        if (queRecordList == null) {
+            return;
+        }
+        for (QueRecord queRecord : queRecordList) {
+            if (StringUtils.compare(queRecord.getQuestionId(), questionEntity.getQuestionId())) {
+                questionEntity.setQueRecord(queRecord);
+                return;
             }
         }
     }
